Every time the live list changes, the fragment redraws the whole list, even when a load-more has only put another page of sessions at the end. Rows already on screen are bound again for nothing, in the middle of scrolling, and the refresh layout is searched for in the view tree on each use. Loading a further page should cost only the work for the rows it brings. Refreshes, tab changes, the empty state and any other list change must show what they show today, and appended rows should appear without any new animation.

The list observer calls notifyDataSetChanged on the adapter each time liveObservableData delivers. That call tells the RecyclerView nothing about what has changed, so it must treat every row as suspect and bind all the visible ones again. After a refresh or a tab change this is fair, because the rows really are different. After a load-more it is waste: the rows the user is looking at are the same ones, and only the tail is new.

The timing makes it worse. A load-more arrives while the user is scrolling near the end of the list, which is when the main thread has least time to spare. The number of rows bound again does not grow with the list, since only views on screen are involved, but the cost returns with every page, and a session row probably carries an image and several texts.

There is a second, smaller cost on the same path. refreshLive is a property whose getter runs requireView().findViewById on every access, so each list delivery that closes a spinner walks the view tree again. The layout does not change identity while the view lives, so one lookup in initView is enough.

To announce only the new rows I need to know what the RecyclerView was last told. The adapter keeps one list object for its whole life, as the comment above mAdapter says, so by the time the observer runs that list already holds the new content and the old content is gone. I therefore keep shownRows, a separate list of references to the rows as last announced. It copies no row data, only one reference per row.

The obvious shortcut is to look at page.pageNo, which the spinner logic after the redraw already uses: page 1 ends a refresh, anything else a load-more. I prefer not to rest the notification on it. The Page is shared and can be reset by a tab change or a refresh while an earlier request is still under way, so the number at delivery time does not prove what happened to the list. A spinner closed a little oddly is harmless, whereas a wrong insertion range makes RecyclerView throw about an inconsistent state. Comparing the rows themselves answers the question directly.

DiffUtil is the other natural candidate, and it would cover more kinds of change. It needs a reliable notion of equal content for Row, though, and the click handler only tells me that a row has an id and a liveType. A content check built on those two would miss a changed title or state. The append case is the one that recurs while scrolling, and a plain prefix check settles it in one pass.

The check compares by identity, not with equals. Rows that come from a fresh refresh are probably new objects even when they describe the same sessions, and for those I want the full redraw that happens today. Identity errs on that side. What it cannot notice is an old row altered in place in the same delivery that also appends rows. I expect loadData only adds rows when paging, but that is worth confirming in AllLiveViewModel. If the list has not grown, I keep the full redraw, so a delivery that changes existing rows in place without adding any still shows up.

Some numbers make it concrete. Suppose 20 rows are shown and a load-more brings 10 more. Under the present code the adapter gets notifyDataSetChanged and every visible row is bound again. With the new logic the list has 30 entries, the first 20 are the same objects as in shownRows, and the adapter gets notifyItemRangeInserted(20, 10). The visible rows are left alone, and shownRows takes in the 10 new references. If a refresh replaces those 20 rows with 20 new objects, the size check already fails, since 20 is not greater than 20, and the full redraw runs as before. If a tab change puts 30 different rows in place of the 20, the comparison fails at index 0 with the same result.

The empty state needs care. The fragment inflates an empty view and hands it to the adapter, which probably reports one item for it while there are no rows. Going from that to a first page of 10 rows is not a pure insertion at position 0, because the placeholder goes away at the same moment. So when shownRows is empty the check always declines and the full redraw handles it. Going back to no rows is covered by the growth condition.

Adapter positions and list indexes only agree when the adapter shows nothing besides the rows. Nothing in this code adds a header or a footer, but the adapter class could, so I also require itemCount to equal the number of rows before announcing a range. If something extra is ever counted, the list falls back to a full redraw instead of pointing at the wrong positions. That costs one call and keeps the fast path honest.

initView may run again on the same fragment object if its view is recreated, while the lazy adapter and shownRows survive. A newly attached RecyclerView lays everything out by itself, so a record kept from the previous view would be misleading. Clearing shownRows just before the adapter is attached makes the first delivery for each view a full redraw. For the same reason refreshLive is a lateinit property assigned at the start of initView and not a local value: an observer registered for an earlier view then reaches the current layout and does not keep closing spinners on a dead one.

An insertion also brings something notifyDataSetChanged normally does not: RecyclerView's default item animator fades new rows in. That would be a visible difference nobody asked for, so I set the list's itemAnimator to null and appended rows simply appear, as they do now. The one thing to check is whether NewliveListAdapter sends item changes of its own that rely on that animator; I think it unlikely.

Nothing changes for the outside. LiveEntranceActivity creates the fragment with an empty constructor, which stays, and no public function is touched. The new property and the two helpers are private, and no new import is needed because Row and SmartRefreshLayout are already used in these lines. The comments that speak of redrawing on every list change do need to follow, since they would otherwise describe the old behaviour.

A test should attach an adapter data observer and pin down which notification each delivery causes. Growth from 20 to 30 with the same leading objects must give one insertion at 20 of length 10, and a second append of 10 must start at 30, which proves that the record is kept up to date. Growth from nothing, a replaced list of any size, a shorter list and an unchanged one must each give a full change. Attaching a second view should make the next delivery a full change again, even when the rows are the same.

@@ -3,8 +3,9 @@
  * status string sent to AllLiveViewModel. One shared Page object and the current status drive
  * every load. Tab changes, pull-to-refresh and onRefresh reset pageNo before loading. startLoad
  * and load-more pass the Page on as it is. The view model reports back through three observed
- * LiveData streams: list changes redraw the adapter and close the active spinner, a no-more flag
- * stops paging, and a loading flag shows or hides a loading dialog.
+ * LiveData streams: list changes update the adapter and close the active spinner, a no-more flag
+ * stops paging, and a loading flag shows or hides a loading dialog. Rows appended at the end of the
+ * list are announced as an insertion; any other list change redraws the whole list.
  */
 package com.galmetra.biz.newlive
 
@@ -104,7 +105,8 @@
 
     /**
      * The adapter needs liveObservableData to hold a non-null list when it is first accessed.
-     * After that, notifyDataSetChanged only reflects changes made to that same list instance.
+     * After that, the notifications sent by updateList only reflect changes made to that same list
+     * instance.
      */
     private val mAdapter: NewliveListAdapter by lazy {
         NewliveListAdapter(data!!)
@@ -114,8 +116,18 @@
         LayoutInflater.from(context).inflate(R.layout.biz_newlive_empty_view, null, false)
     }
 
-    private val refreshLive: SmartRefreshLayout
-        get() = requireView().findViewById(R.id.refreshLive)
+    /**
+     * initView looks this up once for each view it sets up. The observers and listeners read the
+     * property, so they always reach the layout of the current view.
+     */
+    private lateinit var refreshLive: SmartRefreshLayout
+
+    /**
+     * The rows, in order, that the list was last told about. The adapter's own list is changed in
+     * place, so this separate record is what lets updateList see which rows are new. It holds
+     * references only, not copies of the rows.
+     */
+    private val shownRows: MutableList<Row> = mutableListOf()
 
     override fun layoutId(): Int {
         return R.layout.biz_newlive_all_live_fragment
@@ -123,6 +135,8 @@
 
     override fun initView() {
         super.initView()
+        refreshLive = requireView().findViewById(R.id.refreshLive)
+
         if (FunctionReleaseUtils.isReleaseFunction(FunctionName.ENABLE_CREATE_LIVE) && (enableCreateLive))  {
             requireView().findViewById<ImageView>(R.id.ivLaunchLive).apply {
                 visibility = View.VISIBLE
@@ -178,12 +192,17 @@
             EnterLiveUtil.prepareEnterLive(mContext, mAdapter.data[position].id, mAdapter.data[position].liveType)
         }
         // 绑定adapter
+        // A newly attached list lays out everything itself, so the record of an earlier view no
+        // longer applies. The next delivery is a full redraw.
+        shownRows.clear()
+        // Appended rows simply appear, without the default insertion animation.
+        rcLiveList.itemAnimator = null
         rcLiveList.adapter = mAdapter
         rcLiveList.layoutManager =
             LinearLayoutManager(mContext)
         allLiveViewModel.liveObservableData.observe(this) {
             if (CommonConstant.getDebugMode()) Log.d(TAG, "initView observe, live data changed")
-            mAdapter.notifyDataSetChanged()
+            updateList()
             // The spinner to close depends on pageNo when the data arrives. Page 1 ends a refresh,
             // and any other page ends a load-more.
             if (page.pageNo == 1) {
@@ -236,6 +255,48 @@
         allLiveViewModel.loadData(page, status)
     }
 
+    /**
+     * Tells the adapter about the current rows at the lowest cost that is still correct. When rows
+     * were only added at the end, just those are announced and the visible rows are not bound again.
+     * Everything else is a full redraw.
+     */
+    private fun updateList() {
+        val rows: List<Row> = mAdapter.data
+        if (isPlainAppend(rows)) {
+            val firstNew = shownRows.size
+            mAdapter.notifyItemRangeInserted(firstNew, rows.size - firstNew)
+        } else {
+            mAdapter.notifyDataSetChanged()
+            shownRows.clear()
+        }
+        // After an append only the new tail is recorded, after a redraw the whole list.
+        shownRows.addAll(rows.subList(shownRows.size, rows.size))
+    }
+
+    /**
+     * True when rows holds everything in shownRows, unchanged and in the same order, followed by at
+     * least one more row.
+     */
+    private fun isPlainAppend(rows: List<Row>): Boolean {
+        // With no rows shown the empty view may take up a position, so leaving that state is not a
+        // pure insertion.
+        if (shownRows.isEmpty() || rows.size <= shownRows.size) {
+            return false
+        }
+        // List indexes are adapter positions only while the adapter shows nothing but the rows.
+        if (mAdapter.itemCount != rows.size) {
+            return false
+        }
+        // Compared by identity: reloaded rows are new objects and need a redraw even if they
+        // describe the same sessions.
+        for (index in shownRows.indices) {
+            if (rows[index] !== shownRows[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun showLoading() {
         LoadingUtils.showLoading(mContext)
     }
